A download made with getFile can leave a damaged file in the cache directory. If the transfer breaks off partway, the bytes received so far stay under the final name, and a good copy from an earlier download is already gone. A redirect that is not followed is worse: its body is saved as the file and reported to the callback as a success. Wanted: a file appears or changes under its cached name only when the download really succeeded, and two simultaneous downloads of one name do not mix. Failures stay silent, and the callback still receives the same path.

getFile opens the final file, Constant.CacheData+fileName, as soon as the response stream is available, and copies the body into it in chunks of up to 512 bytes. The FileOutputStream empties whatever was there before the first byte of the new body has been read. From then until the flush, the cached name points at something that is neither the old file nor the new one.

If read throws in the middle, control goes to the catch for IOException and then to the finally block. There closeQuietly(bos) closes the buffered stream, which normally pushes the buffered bytes out to disk as well. The callback is skipped, which is right, but the fragment stays under the real name. Nothing in the block deletes it.

That matters because the name is the only thing a later reader has to go on. The gallery screen asks for its pictures through getFile and getPic with the same file names, and it probably looks in the cache directory before going to the network; that still has to be checked. If it does, a fragment passes for a cached picture, and it stays broken until something removes it.

Take a body of 3000 bytes for a.jpg where the connection drops after 1024. Under the present lines a.jpg ends up with 1024 bytes, even if a complete a.jpg was there a minute earlier. Under the new lines the 1024 bytes sit in a neighbouring file such as a.jpg.31.part, which is deleted on the way out. a.jpg is then either the earlier complete copy or still absent. The callback stays silent in both versions.

The second cause is that nobody looks at the status. HttpURLConnection throws from getInputStream for 400 and above, so those answers never reach the file. It does not follow a redirect from http to https, though, and in that case getInputStream simply returns the body of the redirect. Suppose a 302 arrives with a 154-byte HTML page. Today a.jpg becomes those 154 bytes of HTML and fileCallback.getFile is called as if all were well. With the status check, an IOException saying "Unexpected HTTP status 302" is logged, no file is touched and no callback runs.

I accept the whole 2xx range and not only 200. A proxy may answer 203 with a perfectly good body, and such a download works today, so insisting on 200 would take something away from callers for no gain. The check comes before getInputStream and before any file is opened. For 404 the exception is now mine and not the platform's, but it is still an IOException and lands in the same catch, so only the logged text differs.

For the broken transfer the smallest remedy would be to delete the final file in the catch. I reject it because the earlier good copy is already lost when the stream is opened, and because a process killed mid-transfer never reaches the catch. Writing to a separate file and renaming it at the end covers both cases. The final name is touched by a single operation, after the data is complete.

Collecting the body in memory and writing it in one go is another possibility. It would narrow the window, but the write itself can still fail halfway, for instance on a full card, and it makes memory use grow with the file. A download to disk should keep streaming.

I also consider comparing the byte count with the Content-Length header and decide against it. The platform may unpack gzip transparently, and the announced length can then describe the compressed bytes, so a sound download would be refused. What remains is that a connection which ends early without any error from read is still taken as complete. That depends on the platform's stream and I leave it as it is.

The temporary file has to be in the same directory as the target, because a rename across file systems fails. Building its name from the full target path guarantees that. I put the thread id in the name since each getFile call starts its own thread: with a fixed suffix, two calls for a.jpg would write into one file and could publish a mixture. With separate files each rename puts a complete body in place and the later one wins. A killed process can leave a .part file behind, but it never carries a name that anyone requests. Ids start over with the process, so such leftovers tend to be reused and not pile up without limit.

The order at the end of the copy is important. The stream is flushed and closed before the rename, so that a write error on the last buffered bytes counts as a failure. I keep the explicit flush ahead of the close because older implementations of close swallow an exception from their own flush. The finally block closes again through closeQuietly, which is harmless after a good close and necessary after a failed read. Deletion follows the close.

renameTo reports failure through its return value and not by throwing. If I ignored it, the callback would announce a path where the new content never arrived. So a false becomes an IOException, the temporary file is deleted and the caller hears nothing, as with any other failure. On Android a rename replaces an existing file, so a repeated download of the same name works without deleting the old copy first, which would open the very gap I want to close.

The copying moves to a method of its own, since the temporary file, the flag and the cleanup belong together and would make the thread body hard to follow. The thread then needs only the input stream as a field, and the comments on the fields and on the joined path have to say so. I still create the file through SFFileUtil.creatFile, now with the longer name, and rename to the plain path that the callback receives. This assumes that creatFile uses the path as given, which is probably so, since the present code hands that same path on; it is worth a look. A file name very close to the file system's length limit could become too long with the suffix, and I accept that.

A test against a small local server should pin down four things. A body cut off with an error leaves an existing file byte for byte as it was, and leaves no .part file. The same failure without an earlier file leaves nothing under the name. A 302 to another protocol gives neither file nor callback. A normal 200 replaces an older file completely and calls back once with Constant.CacheData+fileName. A fifth case, two overlapping downloads of one name with different bodies, should end with one of the two bodies intact.

@@ -2,8 +2,9 @@
  * Three HTTP helpers built on HttpURLConnection, each reporting through a callback interface.
  * executeHttpPost blocks the caller's thread and always calls back once, with either the body or a
  * fixed error text. getFile and getPic each start their own thread for a GET. The first streams
- * the body into a file under Constant.CacheData; the second decodes it into a Bitmap and may save
- * it too. Both call back only on success, from their worker thread, and stay silent on failure.
+ * the body into a file under Constant.CacheData, which appears or changes under its final name only
+ * when the download succeeded; the second decodes it into a Bitmap and may save it too. Both call
+ * back only on success, from their worker thread, and stay silent on failure.
  */
 package cn.lanroren.base.http;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -87,11 +89,10 @@
 
 	public static void getFile(final HttpFileCallback fileCallback,
 			final String fileName,final String url) {
-		// The streams are fields of the anonymous thread so that the finally block can reach and
-		// close them.
+		// The input stream is a field of the anonymous thread so that the finally block can reach
+		// and close it. saveStream looks after the output side.
 		new Thread() {
 			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
 			public void run() {
 				
 					HttpURLConnection conn = null;
@@ -106,33 +107,29 @@
 						conn.setRequestMethod("GET");
 						conn.setRequestProperty("Charset", "utf-8");
 						conn.setRequestProperty("connection", "keep-alive");
+						// getInputStream throws only from 400 upwards. A redirect that was not
+						// followed, such as http to https, would hand over its own body as the file.
+						int status = conn.getResponseCode();
+						if (status < 200 || status >= 300) {
+							throw new IOException("Unexpected HTTP status " + status);
+						}
 						// The body is read from conn, so the timeouts and headers set above apply.
 						bis = new BufferedInputStream(conn.getInputStream());
 						 if (!SFFileUtil.isFileExist(Constant.CacheData)) {
 							 SFFileUtil.creatDir(Constant.CacheData);
 						 }
 						// CacheData is a directory joined directly with fileName, so it must end
-						// with a path separator. The same joined path is later handed to the
-						// callback.
-						File  file = SFFileUtil.creatFile(Constant.CacheData+fileName);
-						FileOutputStream fos = new   FileOutputStream(file);
-						bos = new BufferedOutputStream(fos);
-						byte data[] = new byte[512] ;
-						int len ;
-						while ((len=bis.read(data))!=-1){
-							bos.write(data,0, len);
-						}
-						bos.flush();
-						// Reached only after the whole body is written and flushed; an IO failure
+						// with a path separator. The same joined path is handed to the callback.
+						String path = Constant.CacheData+fileName;
+						saveStream(bis, path);
+						// Reached only after the whole body is in place under path; an IO failure
 						// skips the callback entirely.
-						fileCallback.getFile(Constant.CacheData+fileName);
+						fileCallback.getFile(path);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
-						// Closing bos also closes the FileOutputStream beneath it.
-						closeQuietly(bos);
 						closeQuietly(bis);
 						if (conn != null) {
 							conn.disconnect();
@@ -203,6 +200,43 @@
 	}
 
 	/**
+	 * Saves the rest of the stream as the file at path. The bytes first go to a temporary file in
+	 * the same directory, which takes over the final name only when all of them are written. On
+	 * failure the temporary file is deleted and whatever was at path before stays untouched.
+	 */
+	private static void saveStream(InputStream in, String path)
+			throws IOException {
+		// The thread id keeps two simultaneous downloads of one name out of each other's file.
+		File part = SFFileUtil.creatFile(path + "."
+				+ Thread.currentThread().getId() + ".part");
+		BufferedOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(part));
+			byte data[] = new byte[512];
+			int len;
+			while ((len = in.read(data)) != -1) {
+				out.write(data, 0, len);
+			}
+			// Flushed and closed before the rename, so that an error in the last write still
+			// counts as a failed download.
+			out.flush();
+			out.close();
+			// renameTo replaces an existing file and reports failure only by its result.
+			if (!part.renameTo(new File(path))) {
+				throw new IOException("Cannot rename " + part + " to " + path);
+			}
+			saved = true;
+		} finally {
+			// Closing again after a successful close does nothing.
+			closeQuietly(out);
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * Close errors are only logged, so the remaining cleanup steps in each finally block still
 	 * run.
 	 */
